The brokerage account keeps its money-related values (amount, interest rate, annual percentage rate) in lists that mix two kinds: a MonetaryAmount or QuantitativeValue next to a plain Number. Today the only way to read them is to take the whole mixed list and test every element with instanceof, or to risk a ClassCastException later. Callers should be able to ask for just the values of one kind for each of these three properties, in the order they were added, without handling null when nothing is stored. The existing getters must behave exactly as they do now.

The amount, interestRate and annualPercentageRate fields are each a List<Object> marked with @JsonLdFieldTypes. Each has two add overloads that append to the same list through the inherited add helper. Reading happens through two getters per property. The list getter hands back the field cast unchecked to List<T>, and the single getter casts whatever getFirst yields to T. Neither getter knows which kind the caller wants. The comment on addAmount(Number) already says what this means in practice: callers need an instanceof check before casting.

That leaves a real gap for these three properties. A caller that only cares about the structured MonetaryAmount values, or only about bare Numbers, has to write the same loop every time. If the caller trusts the List<T> type it asked for, it gets a ClassCastException at the first foreign element. Because the unset field is null, the caller also has to guard against null before the loop. I want a reader that takes the wanted class and returns only the matching values.

I am leaving getAmountList(), getInterestRateList() and getAnnualPercentageRateList() untouched. They implement the BrokerageAccount interface, return the field by reference, and return null when nothing is stored. Changing any of that would alter what existing callers get. The new readers are extra public methods on the class, not overrides. Each takes a Class<T> and overloads the existing list getter name: getAmountList(Class), getInterestRateList(Class) and getAnnualPercentageRateList(Class). The no-argument and one-argument forms differ in arity, so a call written today still resolves to the same method.

The filtering itself goes in one private static helper, ofType(List<?>, Class<T>), placed right after the amount reader. It walks the stored list in order, keeps elements for which type.isInstance is true, and casts them with type.cast. That makes the cast checked, unlike the unchecked (List<T>) cast in the old getters. It builds a fresh ArrayList, so java.util.ArrayList has to be imported next to java.util.List. When the field is null, the loop is skipped and the helper returns an empty list. A caller then gets an empty list instead of having to tell "unset" from "no match".

Returning a copy rather than a filtered view is deliberate. The existing list getters share the field with the caller. A filtered result cannot honestly do that, because adding a foreign-kind element to it would make no sense. The doc comment on the new amount reader states this: elements of other kinds are left out, changes to the result do not reach the node, and the result is never null. The other two readers point back to that description, so the wording is not repeated.

I considered adding a typed single-value reader as well, a first-of-kind counterpart to getAmount. It would duplicate what a caller gets by taking the first element of the filtered list. It would also force a choice between null and an exception for the empty case. Keeping to one list reader per property is smaller and leaves that choice to the caller. I also considered covering every mixed property in the class, such as category, areaServed and identifier. Those are descriptive rather than numeric, and the need is sharpest for the money values, where reading a Number as a MonetaryAmount is an easy mistake. The helper is private and generic, so extending the readers to other properties later costs one short method each.

One comment becomes incomplete once the readers exist: the one on addAmount(Number). It still correctly says that getAmount may return either type. I extend its last sentence to mention that callers can instead ask getAmountList(Class) for one kind. The comment on the amount field and the one on getAmountList() describe the field and the no-argument getter, and both stay true.

Here is an example. Add a MonetaryAmount m, then a Number n, through addAmount. Today getAmountList() returns the shared list [m, n], and getAmount() probably returns m, since getFirst likely takes the first element. With the new reader, getAmountList(MonetaryAmount.class) returns a new list [m], and getAmountList(org.lanrolia.model.datatype.Number.class) returns [n]. The no-argument forms still return [m, n] and m. On a fresh node with no interest rate stored, getInterestRateList() returns null as before, while getInterestRateList(QuantitativeValue.class) returns an empty list.

There are a few edge cases. Passing Object.class copies every element, in order. Passing a class that nothing matches gives an empty list. Passing null as the class throws a NullPointerException from isInstance once the list holds at least one element. That is ordinary misuse and not worth a separate guard. A supertype works because the match uses isInstance: any subtype instance stored through an overload is included when its parent class is requested.

A test should add mixed values to each of the three properties and check that each reader returns only the requested kind, in insertion order. It should check that an unset property yields an empty list, not null. It should also check that changing the returned list leaves the no-argument getter's contents unchanged. Finally, it should confirm that getAmountList() still returns the same list instance on repeated calls, so the new readers have not disturbed the by-reference behaviour.

@@ -14,6 +14,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -179,6 +180,32 @@
     }
 
     /**
+     * Returns the stored amounts of one kind, such as MonetaryAmount or Number, in the order they
+     * were added. Unlike getAmountList(), the result is a new list: elements of other kinds are
+     * left out, changes to it do not reach the node, and it is empty rather than null when no
+     * amount is stored.
+     */
+    public <T> List<T> getAmountList(Class<T> type) {
+        return ofType(amount, type);
+    }
+
+    /**
+     * Collects the values of one kind from a mixed list, in stored order. The cast is checked,
+     * so only instances of type are kept.
+     */
+    private static <T> List<T> ofType(List<?> values, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The this. prefix is needed because the parameter shadows the field. The field is reassigned
      * from add's return value, which lets it start out unset and take whatever list add hands
      * back.
@@ -191,7 +218,7 @@
     /**
      * This overload writes into the same list as the MonetaryAmount overload. The value that
      * getAmount later returns may therefore be of either type, and callers need an instanceof
-     * check before casting.
+     * check before casting, or can ask getAmountList(Class) for the values of one kind only.
      */
     @Override
     public void addAmount(org.lanrolia.model.datatype.Number amount) {
@@ -208,6 +235,14 @@
     @SuppressWarnings("unchecked")
     public <T> T getInterestRate() {
         return (T) getFirst(interestRate);
+    }
+
+    /**
+     * Returns the stored interest rates of one kind, Number or QuantitativeValue, as a new list in
+     * the order they were added, in the same way as getAmountList(Class).
+     */
+    public <T> List<T> getInterestRateList(Class<T> type) {
+        return ofType(interestRate, type);
     }
 
     /**
@@ -259,6 +294,14 @@
         return (T) getFirst(annualPercentageRate);
     }
 
+    /**
+     * Returns the stored annual percentage rates of one kind, QuantitativeValue or Number, as a
+     * new list in the order they were added, in the same way as getAmountList(Class).
+     */
+    public <T> List<T> getAnnualPercentageRateList(Class<T> type) {
+        return ofType(annualPercentageRate, type);
+    }
+
     @Override
     public void addAnnualPercentageRate(QuantitativeValue annualPercentageRate) {
         this.annualPercentageRate = add(this.annualPercentageRate, annualPercentageRate);
